Paging in the user search screen has no sense of where the results end or what keyword they belong to. Pulling up past the last page keeps sending requests and shows the "no results" toast every time. A failed page is skipped on the next pull-up. A pull-up made while a new keyword's first page is loading can append the new keyword's second page to the old keyword's list. Clearing the field leaves stale results on screen, and the search button and pull-up still query with an empty keyword. Paging should stop at the end, retry failed pages, and never mix results from different keywords. An empty search should show the placeholder again.

Right now the only paging state is `page`, a counter that every entry point writes before calling initData. The search button and a non-empty keystroke set it to 1, and a pull-up does `page ++` and sends that value. The handler uses `msg.arg1` to decide between replacing and appending, and `requestSeq` drops stale replies. Nothing records which page actually made it into the list, so `page` is just the number of the last request.

That causes several concrete problems. Take keyword "ab" with three real pages. Pages 1 and 2 load, so `page` is 2. A pull-up sets `page` to 3, the request throws ApiException, and the handler shows "获取数据错误!!" and returns. The next pull-up makes `page` 4, so page 3 is never shown. Suppose page 4 comes back as an empty list. The handler shows "没有搜索到相关结果,请重试", a message meant for a search with no matches, even though two pages are listed. Then it falls through and appends nothing. Every further pull-up asks for page 5, 6 and so on, and each one gets the same misleading toast.

A second problem is subtler. Say the list holds two pages for "a" and `page` is 2. The user types "ab", which sets `page` to 1 and issues sequence 5. Before that reply arrives, the user pulls up. `page` becomes 2 and sequence 6 goes out for page 2 of "ab". The reply tagged 5 is dropped because `requestSeq` is now 6. The reply tagged 6 has `arg1` of 2, so it is appended to the "a" results. The list now mixes two keywords, and the first page of "ab" is missing.

Clearing the field has its own gap. The TextWatcher stores the empty string in `keyword` but starts nothing, so the old results stay on screen under an empty box. A pull-up then searches for "" and appends whatever that returns. The search button does the same with page 1. The placeholder `empty_layout` is only ever hidden, so it never comes back once anything has loaded, not even when a new search matches nothing.

My fix is to record what the list actually holds, separately from what was last requested. I add `loadedPage`, the page of the last result merged for the current keyword, and `hasMore`, which becomes false when a page comes back empty. The handler sets `loadedPage` when a non-empty result is merged, and to 1 when page 1 comes back empty. A pull-up always asks for `loadedPage + 1`. A failed page therefore leaves `loadedPage` alone, and the next pull-up retries the same page instead of skipping it. The null branch of the handler needs no change for this, because it returns before anything touches `loadedPage`.

I considered rolling `page` back in the failure path instead. But `page` is also written by the button, the text watcher and the pull-down handler. A rollback would have to know which of those produced the failing request, and the reply only carries the page and sequence number in `arg1` and `arg2`. Deriving the next page from what is merged is simpler and cannot drift. So `page` stays as a plain "page of this request" value that initData reads.

Starting a new keyword has to reset this state. A small helper sets `page` to 1, `loadedPage` to 0 and `hasMore` to true, then calls initData. Both the text watcher and the search button use it. While `loadedPage` is 0, a pull-up sends no request. That closes the mixing race: in the "a" to "ab" example, the pull-up made during the pending first page is ignored, the reply tagged 5 is the latest, and it replaces the list. After that, a pull-up asks for page 2 of "ab".

Clearing the field gets a second helper. It increments `requestSeq`, so any reply still in flight fails the `msg.arg2 != requestSeq` check and is dropped. It resets the paging fields, empties both `modelUserNearList` and the adapter's list, notifies the adapter, shows `empty_layout`, and closes any refresh indicator and progress dialog. The dialog matters because a button search may be pending when the user deletes the text, and its dropped reply would otherwise never dismiss the dialog.

The pull-up handler now refuses in three cases: the keyword is empty, nothing has loaded yet, or `hasMore` is false. The refresh header has already started by the time onPullUpToRefresh runs. Calling onRefreshComplete directly inside that callback is probably ignored by this library while it is still entering the refreshing state, so I post the call to the list view instead. When the end has been reached and the list is not empty, it shows "没有更多结果了" so repeated pulls still get feedback. With the example above, pulling up after page 4 came back empty now sends no request and shows that toast.

In the handler, an empty reply now takes its own path and returns early. It sets `hasMore` to false. On page 1 it empties the list, shows the placeholder and keeps the existing "没有搜索到相关结果,请重试" toast. It also sets `loadedPage` to 1 so the state reads as "page 1 loaded, nothing more". On later pages it leaves the list alone and says there are no more results. A non-empty reply hides the placeholder, sets `hasMore` back to true and `loadedPage` to `msg.arg1`, then replaces or appends exactly as before. The `modelUserNearList = modelUserNears` aliasing on page 1 is unchanged.

The search button with an empty field now shows "请输入搜索内容" instead of querying an empty keyword. That keeps it consistent with pull-up and with clearing the field. This is a visible behaviour change and the task names it. onPullDownToRefresh stays as it is. The list runs in PULL_FROM_END mode, so it is not reached. Even if it were, its page-1 reply would set `loadedPage` to 1 through the normal path.

Some edge cases need checking. If page 1 of a new keyword fails, `loadedPage` stays 0 and the previous keyword's results stay visible. Pull-up is blocked, but the button or another keystroke retries. That is no worse than today and does not mix keywords. Clearing the field while nothing has loaded just shows the placeholder that is already visible. The item click reads `modelUserNearList.get(position - 1)`. After a clear, both lists are empty and the adapter is notified, so no stale row can be tapped. The comments that describe the old behaviour also need updating. The class header says a pull-up "starts the next page". The `keyword` doc says a pull-up before typing searches with an empty keyword. The text-watcher comment says clearing leaves results on screen. The handler comment says the placeholder stays until the first result. All of these become false.

A test should pin down several things. With replies of 10, 10, failure, 10 and then empty, the requested pages must be 1, 2, 3, 3, 4, and a fifth pull-up must send nothing. A pull-up while a new keyword's first page is pending must issue no request, and the list afterwards must hold only that keyword's first page. Clearing the field while a request is in flight must leave an empty list with the placeholder visible, even after the reply arrives. The search button with an empty field must issue no request.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword, lists the results with pull-up paging and opens a user's detail
- * screen on tap. Typing non-empty text or pressing the search button starts page 1, and a pull-up
- * starts the next page. Every request goes through initData, which captures the page and a fresh
+ * screen on tap. Typing non-empty text or pressing the search button starts page 1 for a new
+ * keyword, and a pull-up asks for the page after the last one merged, until a page comes back
+ * empty. Clearing the field empties the list and shows the placeholder again. Every request goes
+ * through initData, which captures the page and a fresh
  * sequence number, runs the search on a new thread and posts the result to UIHandler. UIHandler
  * drops any result whose sequence number is no longer the latest, then replaces the list for page
  * 1 or appends to it for later pages. A touch outside the top bar while a text field has focus
@@ -77,12 +79,23 @@
 
     private int page = 1;
     /**
+     * Page of the last result merged into the list for the current keyword, or 0 while a new
+     * keyword's first page is still pending. A pull-up asks for the page after it, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty, so further pull-ups for the same keyword stop asking
+     * the server.
+     */
+    private boolean hasMore = true;
+    /**
      * Numbers each search request; only the result of the latest one is merged.
      */
     private int requestSeq = 0;
     /**
-     * Holds the last text typed in the search field, which paging and the search button reuse. It
-     * starts empty, so a pull-up before any typing searches with an empty keyword.
+     * Holds the last text typed in the search field, which paging and the search button reuse.
+     * While it is empty neither of them sends a request.
      */
     private String keyword = "";
 
@@ -115,11 +128,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                // Clearing the field starts no request and leaves the current results on screen,
-                // although keyword becomes empty.
+                // Clearing the field drops any pending reply and empties the list, so results
+                // never outlive the keyword they were found for.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    initData(keyword, 2);
+                    startNewSearch(2);
+                } else {
+                    clearResults();
                 }
             }
             @Override
@@ -150,6 +164,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts page 1 for the current keyword. Paging stays blocked until that page arrives, so a
+     * pull-up cannot append a later page of the new keyword to the results of the old one.
+     */
+    private void startNewSearch(int type) {
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        initData(keyword, type);
+    }
+
+    /**
+     * Empties the list and shows the placeholder. Raising requestSeq makes UIHandler drop any reply
+     * that is still on its way, so the dialog and the refresh header are closed here instead.
+     */
+    private void clearResults() {
+        requestSeq++;
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        modelUserNearList.clear();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        empty_layout.setVisibility(View.VISIBLE);
+        pull_refresh_list.onRefreshComplete();
+        ProgressUtil.dismissProgressDialog();
     }
 
     private void initData(final String keyword, int type) {
@@ -214,13 +256,30 @@
                     Toast.makeText(ReShipSearchForActivity.this, "获取数据错误!!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An empty result still runs the code below, so on page 1 it clears the list.
+                // An empty page marks the end of the results for this keyword.
                 if (modelUserNears.size() == 0) {
-                    ToastUtil.showCustomToast(ReShipSearchForActivity.this, "没有搜索到相关结果,请重试", 1, 1);
-                }
-                // The placeholder stays visible until the first result arrives that passes both
-                // checks above.
+                    hasMore = false;
+                    if (msg.arg1 == 1) {
+                        // Nothing matches the keyword: empty the list and bring the placeholder
+                        // back.
+                        loadedPage = 1;
+                        modelUserNearList.clear();
+                        adapter.getList().clear();
+                        adapter.notifyDataSetChanged();
+                        empty_layout.setVisibility(View.VISIBLE);
+                        ToastUtil.showCustomToast(ReShipSearchForActivity.this, "没有搜索到相关结果,请重试", 1, 1);
+                    } else {
+                        // Past the last page: keep what is already listed.
+                        ToastUtil.showCustomToast(ReShipSearchForActivity.this, "没有更多结果了", 1, 1);
+                    }
+                    pull_refresh_list.onRefreshComplete();
+                    ProgressUtil.dismissProgressDialog();
+                    return;
+                }
+                // The placeholder is hidden whenever the list receives results.
                 empty_layout.setVisibility(View.GONE);
+                hasMore = true;
+                loadedPage = msg.arg1;
                 if (msg.arg1 == 1) {
                     modelUserNearList.clear();
                     adapter.getList().clear();
@@ -255,9 +314,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
-            // The page is raised before the request so that the result is appended. Passing type 2
-            // keeps the progress dialog hidden.
-            page ++;
+            if (TextUtils.isEmpty(keyword) || loadedPage == 0 || !hasMore) {
+                // Nothing to page through yet, or the last page is already listed. The header is
+                // closed on the next frame, since closing it inside this callback may be ignored
+                // while the view is still entering the refreshing state.
+                if (!hasMore && !modelUserNearList.isEmpty()) {
+                    ToastUtil.showCustomToast(ReShipSearchForActivity.this, "没有更多结果了", 1, 1);
+                }
+                pull_refresh_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_refresh_list.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The request asks for the page after the last merged one, so its result is appended
+            // and a failed page is retried. Passing type 2 keeps the progress dialog hidden.
+            page = loadedPage + 1;
             initData(keyword, 2);
         }
     }
@@ -275,9 +349,12 @@
 
             case R.id.search:
                 // A button search restarts at page 1 with the current keyword and shows the
-                // progress dialog.
-                page = 1;
-                initData(keyword, 1);
+                // progress dialog. With an empty field there is nothing to search for.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.showCustomToast(ReShipSearchForActivity.this, "请输入搜索内容", 1, 1);
+                    break;
+                }
+                startNewSearch(1);
                 break;
         }
     }
